When several ranges in the array share the timestamp that a window boundary lands on exactly, the iterator can drop ranges that overlap the window. A range that ends exactly at the start time can be left out if another range ends at the same moment. A range that begins exactly at the end time can also be left out. Zero-length ranges at one instant are the usual way this happens. The iterator should always begin at the first range that reaches the start time and stop at the last range that begins by the end time, whatever the ties.

The constructor picks the window in two steps. It binary searches the end timestamps for the start time and the start timestamps for the end time, then widens both results by the selection's deltas. The header comment states the intent: the first range that reaches the start time, and the last range that begins by the end time. Both searches go through one shared `binarySearch`, and the two results are then corrected by one step in `getStartIndex` and `getEndIndex`.

The trouble is how `binarySearch` handles an exact hit. When `current == value` it returns `middle` at once. That is whichever equal element the halving happens to land on, not the first or the last of a run of equal values. In a sorted array without duplicates that makes no difference. Here the ranges are only sorted, and nothing stops neighbours from sharing a timestamp. A range `[5,10]` followed by an instant `[10,10]` and then `[10,20]` is a perfectly ordinary sequence. It gives three ranges whose ends or starts coincide at 10.

Take the ranges `[0,4]`, `[5,10]`, `[10,10]`, `[10,20]`, `[30,40]` with a window from 10 to 10. The end timestamps are 4, 10, 10, 20, 40. The first range ends at 4, which is before 10, so the constructor searches. The first probe is index 2, which ends at exactly 10, so `binarySearch` returns 2. `getStartIndex` sees that range 2 ends at 10, which is not before 10, and keeps 2. Range 1, `[5,10]`, also reaches the start time under the same `>=` test, but the iterator never visits it.

The end side fails the same way. The start timestamps are 0, 5, 10, 10, 30. The last range starts at 30, which is after 10, so the constructor searches. The first probe is again index 2, an exact hit, so `getEndIndex` returns 2. Range 3, `[10,20]`, begins at 10, satisfies `<=` against the end time, and is cut off. For that window the iterator yields only range 2, where three ranges overlap it.

The one-step corrections after the search cannot repair this. They only handle the insertion-point case, where the search missed and landed one position off. They never look past an exact hit to see whether a neighbour shares its value. The deltas from `RangeSelection` do not help either. They shift from the wrong boundary, so a selection that asks for one extra range before the window gets range 1 in the example above instead of range 0.

The fix is to make each search find a boundary instead of a match. For the start side I want the smallest index whose end timestamp is at or after the start time. For the end side I want the largest index whose start timestamp is at or before the end time. With those two definitions, ties stop mattering and no correction step is needed afterwards.

One option is to keep `binarySearch` and, on an exact hit, walk left or right while neighbours compare equal. That keeps the shape of the current code, but the walk is linear in the length of the run. A burst of many instant events at one timestamp is exactly what a recording can contain. It also leaves the search handling three cases with a fix-up on top.

A plain lower-bound search for the start and an upper-bound search for the end stays logarithmic and removes the fix-ups. Each of those searches needs a different comparison and a different midpoint rounding. Sharing one method with a boolean flag, as now, would mean branching on that flag in several spots. So I give each of `getStartIndex` and `getEndIndex` its own short loop and drop `binarySearch` entirely. It is private and has no other caller.

For `getStartIndex` the loop keeps `low` and `high` at 0 and `m_lastIndex` and runs while `low < high`. It moves `high` down to `middle` when the range at `middle` ends at or after the start time, and moves `low` past `middle` otherwise. This converges on the first qualifying index only if some index qualifies. The constructor already guarantees that: it searches only after checking that the last range does not end before the start time. So `high` starts on a qualifying range and the result never leaves the array.

`getEndIndex` mirrors this. It rounds the midpoint up with `(low + high + 1) >>> 1` so that setting `low = middle` always makes progress. It relies on the constructor having checked that the first range does not start after the end time. Both sums stay far from overflow because the indexes are non-negative and at most `m_lastIndex`.

Running the same example through the new loops: the start search probes end 10 at index 2 and moves `high` to 2. It probes end 10 at index 1 and moves `high` to 1, then probes end 4 at index 0 and moves `low` to 1, returning 1. The end search probes start 10 at index 2 and moves `low` to 2, then probes start 10 at index 3 and moves `low` to 3. It probes start 30 at index 4 and moves `high` to 3, returning 3. The window now covers ranges 1 to 3, all of which overlap the time 10. For the case without ties in the old comment, ends 10, 20 and 30 with start 15, the new search still returns 1, as before.

Other things stay the same. The constructor's shortcuts when the first or last range already qualifies remain and agree with the new searches. The empty-array and no-overlap exits and the clamping in `addDelta` are untouched. A window that falls in a gap between ranges still gives a start index one past the end index, as the old code did, so a selection with no deltas still yields nothing. I update the doc comment on `getStartIndex` to describe the boundary it now returns. I also extend the constructor comments to state the preconditions the searches depend on, since those checks are now what keeps the loops inside the array.

What callers notice: `DisjointRangeHolder` passes a range's own start and end timestamps as the window. When another range shares one of those exact timestamps, the iterator now also yields those neighbours. Where it previously depended on where the bisection happened to land, the result is now fixed. Results for arrays without equal timestamps are unchanged.

A test should use the five ranges above with a window of 10 to 10 and expect ranges 1, 2 and 3 in order. It should also cover a run of several identical instants at the start of the array and at the end, so that both shortcut branches and both searches meet ties. A case with start and end deltas of one should check that the widening counts from the corrected boundaries.

@@ -34,11 +34,15 @@
 				setHasNoNext();
 			} else {
 				// If the first range already reaches the start time, the search is skipped.
+				// Otherwise the check above guarantees that the last range reaches it, which the
+				// search relies on to stay inside the array.
 				if (m_range[0].getEndTimestamp() >= startTime) {
 					m_index = addDelta(0, selection.getStartIndexDelta());
 				} else {
 					m_index = addDelta(getStartIndex(startTime), selection.getStartIndexDelta());
 				}
+				// If the last range already begins by the end time, the search is skipped.
+				// Otherwise the check above guarantees that the first range begins by it.
 				if (m_range[m_lastIndex].getStartTimestamp() <= endTime) {
 					m_endIndex = addDelta(m_lastIndex, selection.getEndIndexDelta());
 				} else {
@@ -65,27 +69,44 @@
 	}
 
 	/**
-	 * Example: ends [10,20,30] with start 15 gives a search result of 1, and range 1 ends at 20
-	 * which is not before 15, so 1 is kept.
+	 * Returns the first index whose range ends at or after the start time, even when several
+	 * ranges share that end timestamp. Example: ends [10,20,30] with start 15 gives 1, and ends
+	 * [4,10,10,20] with start 10 gives 1 as well, not 2. The caller must ensure that the last range
+	 * reaches the start time.
 	 */
 	private int getStartIndex(long startTime) {
-		int index = binarySearch(startTime, true);
-		// Step to the next range if the found one ends before the start time.
-		if (m_range[index].getEndTimestamp() >= startTime) {
-			return index;
-		} else {
-			return index + 1;
+		int low = 0;
+		int high = m_lastIndex;
+		// Ranges before low end before the start time; the range at high reaches it.
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (m_range[middle].getEndTimestamp() >= startTime) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
 		}
+		return low;
 	}
 
+	/**
+	 * Returns the last index whose range begins at or before the end time, even when several
+	 * ranges share that start timestamp. The caller must ensure that the first range begins by the
+	 * end time.
+	 */
 	private int getEndIndex(long endTime) {
-		int index = binarySearch(endTime, false);
-		// Return actual index of previous overlapping range, if applicable.
-		if (m_range[index].getStartTimestamp() <= endTime) {
-			return index;
-		} else {
-			return index - 1;
+		int low = 0;
+		int high = m_lastIndex;
+		// The range at low begins by the end time; ranges after high begin after it.
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (m_range[middle].getStartTimestamp() <= endTime) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
 		}
+		return low;
 	}
 
 	public Object next() {
@@ -106,28 +127,6 @@
 		return false;
 	}
 
-	/**
-	 * Returns an index with an exact match, or else the insertion point low. That point can be one
-	 * past the last index, but the constructor's bounds checks keep both callers within the array.
-	 */
-	private int binarySearch(long value, boolean useEndValue) {
-		int low = 0;
-		int high = m_lastIndex;
-		int middle = -1;
-		while (low <= high) {
-			middle = (low + high) >>> 1;
-			long current = useEndValue ? m_range[middle].getEndTimestamp() : m_range[middle].getStartTimestamp();
-			if (current == value) {
-				return middle;
-			} else if (current < value) {
-				low = middle + 1;
-			} else {
-				high = middle - 1;
-			}
-		}
-		return low;
-	}
-
 	public void remove() {
 		throw new UnsupportedOperationException("Can not remove events from range.");
 	}
